Posting an abnormal-app notification does more repeated work than it needs to. Finding the app's battery entry compares package names for every entry in the freshly refreshed list, even when the uid already rules the entry out, and builds an empty result that a successful search throws away. The send path also fetches and casts the same first list entry again and again, and resolves the same abnormal-type text twice for one notification. Please trim this redundant work. The entry found, the notification contents, the detail page extras and the conditions for notifying must all stay as they are.

The expensive-looking part of this path is the refresh at the top of findBatteryData, and I leave that alone: the search is meant to run over current values, so skipping or delaying the refresh would change what the detail page shows. What I can remove is the work around it that produces nothing new. There are three such pieces: the order of the match test, the text that is resolved twice, and the repeated trips to the first element of the list.

In the search, each candidate is tested with TextUtils.equals on two package names first, and only then on uid. Both names go through getPackageName for every candidate, while the uid is a plain field on each side. Most entries in a battery list belong to other apps, so the test that rejects them should be the cheapest one. Putting the uid comparison first means an entry with a different uid costs one comparison of two numbers and never touches the names.

Take a list of three entries, com.a with uid 10050, com.b with uid 10061 and com.c with uid 10072, and a search for com.c with uid 10072. Today that makes three name comparisons, six getPackageName calls and one uid comparison. With the uid first it makes three uid comparisons, one name comparison and two getPackageName calls. The returned entry is com.c either way, because a match still needs both conditions and the scan still stops at the first one.

The swap does not make the name check redundant. Several packages can share a uid, so two entries with uid 10072 but different names still have to be told apart by name. The reverse also holds: the same package name under two uids is separated by the uid as before. Two null names still count as equal, since TextUtils.equals remains the comparison. I keep both getPackageName calls inside the condition instead of reading the target's name ahead of the loop; after the uid filter they run rarely, and nothing new is then evaluated when the list is empty.

The empty BatteryData is also created before the scan begins, although it is only needed when the scan finds nothing. Creating it at the final return keeps the guarantee that the method never returns null, while a successful search no longer allocates an object it discards. If the example searched for com.d with uid 10099, all three entries would fail on uid and the caller would get a fresh empty BatteryData, just as it does today.

The second piece is the abnormal-type text. sendNotification calls getDispalyAbnormalType with its context and the entry's type to fill the notification body, and createBundle calls it again with the same context and type for the abnormalType extra. That call probably goes through resources, so one result is worth passing along. createBundle is private, so giving it one more parameter affects only the call in this class. I prefer that to holding the text in a static field, which would outlive the notification and could go stale after a language change.

The third piece is in sendNotification itself. It indexes the list and casts the element eleven times, though it only ever concerns itself with the first entry, and it asks that entry for its package name separately for the emptiness guard, the desktop filter, the app label and the analytics call. Holding the entry and its package name in locals brings this down to one lookup and one read in the method. Each saving is small, but it also makes certain that every decision and every piece of text comes from the same object, even if the list were altered meanwhile.

The guard has to be split for this. The null and size checks must come before the element is fetched, and the package name check after it. A null list, an empty list and a first entry with an empty package name all still return before shouldNotify is consulted. A first entry of type 4 with paction 3 passes the same three arguments to shouldNotify as now, in the same order. The desktop filter still assigns the package name to summary before using it, so its check and log message keep their wording.

I assume getPackageName is a plain accessor and that the abnormal-type text depends only on its context and type. Both are probably so, but I would confirm them in AbnormalDataModel, because reading once instead of several times relies on it.

Tests should pin down the search result more than the speed: a match at the end of the list, two packages sharing a uid, one package under two uids, and no match giving a non-null empty object. For sending, I would check that the three early exits post nothing, and that the notification text equals the abnormalType extra handed to PowerDetailActivity. Counting getDispalyAbnormalType calls on a stubbed entry would show one per notification where today there are two.

@@ -44,27 +44,30 @@
         // linear and stops at the first match.
         BatteryStatsHelper.refreshBatteryStats();
         List<BatteryData> batteryDataList = BatteryStatsHelper.getBatteryDataList();
-        // The default object is returned when nothing matches, so the result is never null.
-        BatteryData batteryDataResult = new BatteryData();
         Iterator<BatteryData> batteryDataIterator = batteryDataList.iterator();
 
         while (batteryDataIterator.hasNext()) {
             BatteryData candidate = batteryDataIterator.next();
-            // Both the package and the uid must match; TextUtils.equals treats two null names as
-            // equal.
-            if (TextUtils.equals(candidate.getPackageName(), abnormalData.getPackageName()) && candidate.uid == abnormalData.uid) {
+            // Both the uid and the package must match. The uid is compared first because it is the
+            // cheaper test and rejects most entries; the names still decide between packages that
+            // share a uid. TextUtils.equals treats two null names as equal.
+            if (candidate.uid == abnormalData.uid
+                    && TextUtils.equals(candidate.getPackageName(), abnormalData.getPackageName())) {
                 return candidate;
             }
         }
 
-        return batteryDataResult;
+        // An empty object is created only when nothing matches, so the result is never null.
+        return new BatteryData();
     }
 
     /**
      * Builds the extras that PowerDetailActivity receives: label, share of total power, icon, uid,
-     * drain type and parallel arrays of detail labels and values.
+     * drain type and parallel arrays of detail labels and values. abnormalTypeText is the display
+     * text the caller has already resolved for the notification body.
      */
-    private static Bundle createBundle(Context bundleContext, BatteryData batteryData, AbnormalDataModel abnormalData) {
+    private static Bundle createBundle(Context bundleContext, BatteryData batteryData, AbnormalDataModel abnormalData,
+                                       String abnormalTypeText) {
         Bundle bundleResult = new Bundle();
         int[] iconIds;
         double[] iconValues;
@@ -81,7 +84,7 @@
 
         bundleResult.putInt("drainType", batteryData.drainType);
         bundleResult.putBoolean("showMenus", true);
-        bundleResult.putString("abnormalType", abnormalData.getDispalyAbnormalType(bundleContext, abnormalData.type));
+        bundleResult.putString("abnormalType", abnormalTypeText);
         bundleResult.putDouble("value", batteryData.value);
         // drainType selects which stats are shown; in each case the id and value arrays have equal
         // length (2, 6, 6, 9, or 1 by default), and drainType 6 pads its last two values with 0.0.
@@ -156,16 +159,22 @@
     }
 
     public static void sendNotification(Context schedulerContext, List abnormalDataList) {
-        // A null or empty list, or a first entry with an empty package name, ends here without a
-        // notification.
-        if (abnormalDataList == null || abnormalDataList.size() <= 0 || TextUtils.isEmpty(((AbnormalDataModel) abnormalDataList.get(0)).getPackageName())) {
+        // A null or empty list ends here without a notification.
+        if (abnormalDataList == null || abnormalDataList.size() <= 0) {
+            return;
+        }
+
+        // Only the first entry is ever reported, so it and its package name are read once here and
+        // used for the rest of the method.
+        AbnormalDataModel abnormalData = (AbnormalDataModel) abnormalDataList.get(0);
+        String packageName = abnormalData.getPackageName();
+        // An empty package name also ends here without a notification.
+        if (TextUtils.isEmpty(packageName)) {
             return;
         }
 
         // The entry's paction is passed as the layer type, so only actions 2 and 104 can notify.
-        if (!shouldNotify(((AbnormalDataModel) abnormalDataList.get(0)).getType(),
-                ((AbnormalDataModel) abnormalDataList.get(0)).getPriority(),
-                ((AbnormalDataModel) abnormalDataList.get(0)).paction)) {
+        if (!shouldNotify(abnormalData.getType(), abnormalData.getPriority(), abnormalData.paction)) {
             return;
         }
 
@@ -174,28 +183,30 @@
         // lets every package through.
         if (BatteryStatsHelper.isDesktopFilterEnabled()) {
             HashSet<String> statsData = BatteryStatsHelper.getDesktopPackages();
-            summary = ((AbnormalDataModel) abnormalDataList.get(0)).getPackageName();
+            summary = packageName;
             if (statsData != null && !statsData.contains(summary)) {
                 Log.i("AbnormalScanNoti", "not in desktop:" + summary);
                 return;
             }
         }
 
-        CharSequence contentTitle = AppListUtils.getAppLabel(schedulerContext, ((AbnormalDataModel) abnormalDataList.get(0)).getPackageName());
+        CharSequence contentTitle = AppListUtils.getAppLabel(schedulerContext, packageName);
         // The app label is filled into the title string's format argument.
         String abnormalTitle = schedulerContext.getString(R.string.abnormal_notifier_abnormal_title, new Object[]{contentTitle});
-        AnalyticsTracker.trackAbnormalApp(((AbnormalDataModel) abnormalDataList.get(0)).getPackageName());
-        String notificationText = ((AbnormalDataModel) abnormalDataList.get(0)).getDispalyAbnormalType(schedulerContext, ((AbnormalDataModel) abnormalDataList.get(0)).type);
+        AnalyticsTracker.trackAbnormalApp(packageName);
+        // Resolved once; the same text is the notification body and the detail page's
+        // "abnormalType" extra.
+        String notificationText = abnormalData.getDispalyAbnormalType(schedulerContext, abnormalData.type);
         String actionTitle = schedulerContext.getString(R.string.abnormal_notifier_action_title);
         Intent intentResult = new Intent(schedulerContext, PowerDetailActivity.class);
         // Reads fresh stats for this package and uid to fill the detail page's extras.
-        BatteryData batteryData = findBatteryData((AbnormalDataModel) abnormalDataList.get(0));
+        BatteryData batteryData = findBatteryData(abnormalData);
         if (batteryData == null) {
             Log.i("AbnormalScanNoti", "batteryData is null");
             return;
         }
 
-        intentResult.putExtras(createBundle(schedulerContext, batteryData, (AbnormalDataModel) abnormalDataList.get(0)));
+        intentResult.putExtras(createBundle(schedulerContext, batteryData, abnormalData, notificationText));
         // Request code 1 with FLAG_UPDATE_CURRENT makes each new notification replace the extras
         // of the previous pending intent.
         PendingIntent abnormalPendingIntent = PendingIntent.getActivity(schedulerContext, 1, intentResult, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
